The hourly forecast arrives as separate lists, one per metric, and each entry carries its own datetime. Anyone who wants everything known about one hour has to pair the lists by position, which silently mixes hours as soon as one list starts later or skips an entry. Please make the hourly section able to give its data hour by hour, matched on datetime and covering every hourly metric, air quality included. A metric absent for an hour must be recognisable as absent, not read as zero. Entries without a datetime can be left out. Parsing and the existing lists must stay as they are.

The hourly section follows the JSON literally. Its own comment says that entries carry a datetime string and that each metric is its own list, and that is where its help ends. The temperature for an hour sits in one list, the solar value in another, and nothing in the model relates the two. The datetime that would relate them is present on the entries, but every consumer has to notice it and do the matching alone.

The tempting shortcut is to walk one list with an index and call get(i) on the others. That works only while all lists start at the same hour and none of them skips one, and the types promise neither. When the assumption fails, nothing throws as long as the lists are long enough. The screen simply shows the wind of one hour beside the temperature of another, which is the worst kind of error because it looks plausible.

A small example makes it concrete. Suppose temperature holds entries for "10:00", "11:00" and "12:00" with values 18, 19 and 20, and wind holds entries only for "11:00" and "12:00". Today position 0 pairs the 18 degrees of "10:00" with the wind of "11:00", position 1 pairs "11:00" with "12:00", and position 2 runs past the end of the wind list. With a join on datetime there are three rows: "10:00" has a temperature and a null wind, while "11:00" and "12:00" each have both, correctly matched.

I put the join inside HourlyData, as a method called joinByDatetime. The lists live there, the entry classes live there, and any caller already holding the hourly section can use it without a further object. A converter elsewhere could do the same, but the knowledge of which lists exist and that datetime is their common key belongs with the mapping. If a metric is added later, the person adding it is already looking at the right class.

The result is a list of HourlyRow objects, each with the datetime and one field per metric. I want those fields to hold the existing entry objects rather than copied numbers. A primitive double in the row would default to 0, and then an hour without a temperature would look exactly like an hour at zero degrees. With a reference to the entry, null means the metric has nothing for that hour, and a real zero is still an entry whose value is 0. It also saves me from choosing new number types, and wind keeps both its speed and its direction.

For the matching itself I use a map from datetime to row. Each list is walked once, and for every entry the row is fetched or created and the entry is placed in its field. No list acts as the master. If I drove everything from temperature and looked up the rest, an hour that only precipitation knows about would disappear, and that is the sort of silent loss this is meant to end.

Order needs a decision. A sorted map would order the rows by the text of the datetime, which is chronological only if every string has the same format and the same offset, and the model never parses or checks that. I prefer LinkedHashMap, so rows come out in the order in which their datetimes first appear. When the lists cover the same hours in the same order, that is exactly the order the server sent.

That choice has a visible cost, and I want it stated in the comment. Precipitation is read first. If it holds only "11:00" while temperature holds "10:00" and "11:00", the rows come out as "11:00" and then "10:00". Both rows are still correct: "11:00" has both metrics, "10:00" has a temperature and a null precipitation. A caller that needs strict time order with uneven lists has to sort, and it is in a better position than this class to know what the strings mean.

Missing data comes in a few forms. A list whose key is absent from the JSON stays null after Gson has run, so each loop is entered only when its list is there. Air quality is one level deeper, so its aqi and pm25 lists need the parent checked as well. If every list is null, the outcome is an empty list and not null, so a caller can iterate over it straight away.

An entry can also lack its datetime. LinkedHashMap accepts a null key, so left alone all such entries would gather in a single row and look as if they belonged to the same hour. That would be an invented relation, so rowFor hands back a row that is never stored in that case, and the entry drops out of the result. Entries that repeat a datetime within one list share a row, and the later one wins. A null element inside a list is a different matter: it still fails with a NullPointerException, as it would in any plain loop that reads a field of each entry, and I leave that alone.

Parsing should be unaffected. Gson works on fields, so a new method on HourlyData changes nothing it reads or writes, and HourlyRow is not the type of any mapped field. For that reason its fields carry no @SerializedName annotation, which also tells a reader that the class is not part of the JSON. Nothing is cached on HourlyData either: a stored map would itself be a field Gson could see, and it could go stale because the lists are public and can be reassigned.

Existing callers keep compiling. RainTipResponse loops over response.hourly.precipitation directly and can go on doing so, since no list is renamed, reordered or replaced. The rows point at the same entry objects as the lists, so altering an entry through a row alters it in the list too; that is worth a word in the comment. On the daily side WeatherEntity picks an entry with origin.daily.astro.get(i), which probably leans on a similar assumption, but I keep this work to the hourly section so that it stays reviewable.

The comments have to follow. The header says that none of the classes holds any logic, which stops being true, so it should name the one exception. The comment on the hourly section should point readers from the separate lists to the join, because that is where someone about to write get(i) will look. Beyond that I need imports for ArrayList, LinkedHashMap and Map. I stay with plain loops and avoid computeIfAbsent and lambdas, since this is Android code and I do not want to rest on a minimum platform level I would first have to check. The loops are repetitive, but each reads at a glance.

A test should build a HourlyData by hand with the uneven temperature and wind lists from above and pin three rows, a null wind at "10:00" and matching datetimes in the others. It should also pin that an empty HourlyData yields an empty list, that an entry with a null datetime produces no row, that aqi and pm25 land in the row of the same hour, and that a temperature of 0 is a non-null entry. Last, a case with precipitation starting later than temperature should fix the first-appearance order, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of a weather forecast reply as classes with only public fields, which
- * Gson fills through their @SerializedName key mappings; none of them holds any logic. The root
+ * Gson fills through their @SerializedName key mappings. The only logic is the join of the hourly
+ * lists by datetime, whose row class is built here and never read from JSON. The root
  * holds a server timestamp, a keypoint text and one section each for realtime conditions, daily,
  * hourly and minute-level forecasts, alerts and a lunar-date block. Each section is a static
  * nested class whose own nested classes mirror the deeper JSON objects. Several small shapes are
@@ -16,7 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class WeatherResponse implements BuiEntity {
@@ -507,7 +511,8 @@
 
     /**
      * Hourly entries carry a datetime string instead of the date used by the daily lists; each
-     * metric is again its own list.
+     * metric is again its own list. Positions in different lists need not mean the same hour, so
+     * use joinByDatetime() to read several metrics together.
      */
     public static class HourlyData {
         @SerializedName("status")
@@ -550,6 +555,87 @@
         @SerializedName("dswrf")
         public List<HourlyDswrfEntry> dswrf;
 
+        /**
+         * Joins all hourly lists into one row per datetime. Rows keep the order in which their
+         * datetimes first appear, reading precipitation first; nothing is sorted. Entries without
+         * a datetime are left out, and a later entry replaces an earlier one of the same metric
+         * and datetime. The result is empty, never null, when there are no lists.
+         */
+        public List<HourlyRow> joinByDatetime() {
+            Map<String, HourlyRow> rows = new LinkedHashMap<>();
+            if (precipitation != null) {
+                for (HourlyAirQuality.HourlyFloatEntry entry : precipitation) {
+                    rowFor(rows, entry.datetime).precipitation = entry;
+                }
+            }
+            if (temperature != null) {
+                for (HourlyTemperatureEntry entry : temperature) {
+                    rowFor(rows, entry.datetime).temperature = entry;
+                }
+            }
+            if (wind != null) {
+                for (HourlyWindEntry entry : wind) {
+                    rowFor(rows, entry.datetime).wind = entry;
+                }
+            }
+            if (humidity != null) {
+                for (HourlyHumidityEntry entry : humidity) {
+                    rowFor(rows, entry.datetime).humidity = entry;
+                }
+            }
+            if (cloudrate != null) {
+                for (HourlyAirQuality.HourlyFloatEntry entry : cloudrate) {
+                    rowFor(rows, entry.datetime).cloudrate = entry;
+                }
+            }
+            if (skycon != null) {
+                for (HourlySkyconEntry entry : skycon) {
+                    rowFor(rows, entry.datetime).skycon = entry;
+                }
+            }
+            if (airQuality != null && airQuality.aqi != null) {
+                for (HourlyAirQuality.HourlyAqiEntry entry : airQuality.aqi) {
+                    rowFor(rows, entry.datetime).aqi = entry;
+                }
+            }
+            if (airQuality != null && airQuality.pm25 != null) {
+                for (HourlyAirQuality.HourlyFloatEntry entry : airQuality.pm25) {
+                    rowFor(rows, entry.datetime).pm25 = entry;
+                }
+            }
+            if (pressure != null) {
+                for (HourlyPressureEntry entry : pressure) {
+                    rowFor(rows, entry.datetime).pressure = entry;
+                }
+            }
+            if (visibility != null) {
+                for (HourlyVisibilityEntry entry : visibility) {
+                    rowFor(rows, entry.datetime).visibility = entry;
+                }
+            }
+            if (dswrf != null) {
+                for (HourlyDswrfEntry entry : dswrf) {
+                    rowFor(rows, entry.datetime).dswrf = entry;
+                }
+            }
+            return new ArrayList<>(rows.values());
+        }
+
+        /**
+         * A null datetime gets a row that is not stored, so unrelated entries never share one.
+         */
+        private static HourlyRow rowFor(Map<String, HourlyRow> rows, String datetime) {
+            HourlyRow row = rows.get(datetime);
+            if (row == null) {
+                row = new HourlyRow();
+                row.datetime = datetime;
+                if (datetime != null) {
+                    rows.put(datetime, row);
+                }
+            }
+            return row;
+        }
+
         public static class HourlyTemperatureEntry {
             @SerializedName("datetime")
             public String datetime;
@@ -607,6 +693,26 @@
 
             @SerializedName("value")
             public double value;
+        }
+
+        /**
+         * Everything known about one datetime, built by joinByDatetime() and not part of the JSON.
+         * A metric with no entry for that hour is null, which keeps it apart from a real zero; the
+         * entries are the same objects the lists hold.
+         */
+        public static class HourlyRow {
+            public String datetime;
+            public HourlyAirQuality.HourlyFloatEntry precipitation;
+            public HourlyTemperatureEntry temperature;
+            public HourlyWindEntry wind;
+            public HourlyHumidityEntry humidity;
+            public HourlyAirQuality.HourlyFloatEntry cloudrate;
+            public HourlySkyconEntry skycon;
+            public HourlyAirQuality.HourlyAqiEntry aqi;
+            public HourlyAirQuality.HourlyFloatEntry pm25;
+            public HourlyPressureEntry pressure;
+            public HourlyVisibilityEntry visibility;
+            public HourlyDswrfEntry dswrf;
         }
 
         /**
